The filter session in the language chooser carries a context it has no need of: the filter always hands over its own application context, the session stores it, and it is read back only when the filtering run is set up. The session also looks up the locale in its constructor, and its values are unpacked one by one outside it. Simplify this so that the context is held in one place and a session is just the fixed data of one request. Filtering must behave exactly as today, including when the locale is taken.

LangChooserFilterSession is meant to be the record of one filter request, but it does more than that. Besides items, query and listener it stores a Context, and its constructor calls LocaleUtils.getLocale on that context. The only context ever passed in is appContext, which the enclosing filter already assigns in its own constructor. So the same reference sits in two fields, and a reader has to trace both to learn that they can never differ.

The other awkward part is applyFilter. It builds a LangChooserFilterTask by reaching into the session four times, for items, query, context and locale, and one of those four is simply the outer field coming back by a detour. All the session fields are also non-final, although nothing in the flow assigns them after construction. A request is replaced as a whole by filter, never altered in place, and the declarations ought to say so.

I want the session to hold items, query, listener and locale, all final, and to build the task itself through a small createTask method that takes the context as an argument. The values the task needs already live there, so applyFilter no longer has to spell them out, and the listener is the only field it still reads directly. The context comes from appContext at the moment of the call, which leaves one holder for it.

The obvious alternative is to drop the session class and keep its values as fields of the filter. I decide against it. The single reference is what makes a request replaceable in one assignment, and the null check at the top of applyFilter relies on it to mean that no request has been made yet. Separate fields would need some other marker for that. Another option is to build the LangChooserFilterTask directly in filter and store it in place of the raw values. That would move its construction ahead of the debounce and create a task for every superseded keystroke, and I would have to check that its constructor does nothing that depends on timing. Building it in applyFilter avoids the question.

The delicate point is the locale. Today it is taken when the session is created, so before abort and before the debouncer is scheduled. It would be tempting to look it up in createTask, since the context is at hand there, but that would shift the lookup to the time the debouncer fires, and a locale change in between would then give a different result. I therefore do the lookup in filter, just before the session is constructed, and pass the value in. It still happens once per request, and if it were to throw, the previous session would stay in place as it does now.

Take a call to filter with the query "fr" while the locale is French. At present the session stores the items, "fr", the listener, appContext and the French locale, and applyFilter passes items, "fr", that same context and the French locale to the task. Afterwards the session stores everything but the context, and createTask(appContext) passes the same four values in the same order. If "f" is followed by "fr" before the first run fires, the second session replaces the first either way, so the run sees "fr". With no call to filter at all, applyFilter still returns at the null check.

Some things must stay as they are. The success callback reads the listener from the session field when the result arrives, and I leave that line alone, because capturing the session in a local would be a change of behaviour rather than a tidy-up. The chooser fragment creates the filter from its own context and hands it to its adapter, and neither the constructor nor the signature of filter changes. The comment in the constructor says that each session receives the context, which stops being true, so it needs new wording, and the comment about the locale should move along with the lookup.

A test worth having would call filter under one locale, switch the locale before the debounce elapses, and check that the run uses the first one. A second would issue two requests in quick succession and expect only the later query to reach its listener. Both should hold before and after this change, which is the point of it.

@@ -26,7 +26,7 @@
     private AsyncWorker worker;
 
     LangChooserItemFilter(Context context) {
-        // Only the application context is kept, and each session receives it.
+        // Only the application context is kept. It serves the locale lookup and the filter task.
         appContext = context.getApplicationContext();
     }
 
@@ -38,12 +38,7 @@
         if (session == null) {
             return;
         }
-        AsyncWorker w = TinyWorker.create(new LangChooserFilterTask(
-                session.items,
-                session.query,
-                session.context,
-                session.locale
-                ));
+        AsyncWorker w = TinyWorker.create(session.createTask(appContext));
         // The listener is read from the session field when the result arrives.
         w.onSuccess((Consumer<List>) list -> session.listener.onFiltered(list));
         w.start();
@@ -67,29 +62,34 @@
     @Override
     public void filter(List<LangChooserItem> items, String query,
             FilterableListener<LangChooserItem> listener) {
+        // The locale is taken once per request, here and not when the debouncer fires.
+        Locale locale = LocaleUtils.getLocale(appContext);
         // The session is replaced before abort, and abort leaves it untouched, so the scheduled
         // run sees this request.
-        session = new LangChooserFilterSession(items, query, listener, appContext);
+        session = new LangChooserFilterSession(items, query, listener, locale);
         abort();
         debouncer.schedule();
     }
 
     private static class LangChooserFilterSession {
-        List<LangChooserItem> items;
-        String query;
-        FilterableListener<LangChooserItem> listener;
-        Context context;
-        Locale locale;
+        final List<LangChooserItem> items;
+        final String query;
+        final FilterableListener<LangChooserItem> listener;
+        final Locale locale;
 
-
-        LangChooserFilterSession(List<LangChooserItem> items, String query, FilterableListener<LangChooserItem> listener,
-                Context context) {
+        LangChooserFilterSession(List<LangChooserItem> items, String query,
+                FilterableListener<LangChooserItem> listener, Locale locale) {
             this.items = items;
             this.query = query;
             this.listener = listener;
-            // The locale is taken once per session, when the session is created.
-            this.locale = LocaleUtils.getLocale(context);
-            this.context = context;
+            this.locale = locale;
+        }
+
+        /**
+         * Builds the task that filters the items of this request.
+         */
+        LangChooserFilterTask createTask(Context context) {
+            return new LangChooserFilterTask(items, query, context, locale);
         }
     }
 }
